Callers that record likes, shares and previews of a chap get nothing back. After a like click, the screen cannot tell whether the chap is now liked or unliked, or what the new count is. After a share, it cannot show the updated total. When the database read is cancelled, the failure is silently dropped.

Callers should be able to optionally receive the counter value that was written, whether the user's marker is now set, and any cancellation, for each of the three actions. Existing calls that pass only a chap id must keep behaving exactly as they do now.

Each of the three public methods takes a chap id and returns void. Each works through one or two single-value listeners. It reads the current counter, computes the new value on the client, and writes the counter plus the per-user marker. All of the interesting information is only known inside those nested `onDataChange` callbacks: the value of `numberOfShares`, `numberOfClicks` or `numberOfLikes`, and, for likes, the `likeExist` flag that decides the direction. Once the callback returns, that information is gone. The `onCancelled` bodies are empty, so a cancelled read is indistinguishable from a successful one for anyone calling the repository.

This matters most for `processLikeClick`. It is a toggle, and the direction depends on server state that the caller does not hold. The main activity invokes it with just `chap.getId()`. To render the heart correctly afterwards, the UI would have to issue its own read of the likes node and hope it lands after the write. That duplicates the repository's job and races with it. Shares have the same gap in a milder form: the list row and the main activity fire `processShare` and cannot display the new total without another query.

The missing piece is a way to hand results back asynchronously. The repository already lives entirely in callback style, so the natural fit is a small nested listener interface with two methods. The first reports the chap id, the counter value just written, and whether the user's marker is now present. The second forwards the chap id and the `DatabaseError` from `onCancelled`. Keeping the chap id in both methods lets one listener serve a list of rows without capturing the id itself.

I considered returning a `Task` or some future from each method instead. But the counter is computed inside nested listeners, not from a single database call, so there is no existing task to return. Building one would mean bringing in a task completion source or chaining tasks, which the file does not use anywhere. A plain interface matches the anonymous `ValueEventListener` style already used throughout.

To keep every current call working unchanged, each one-argument method stays with its exact signature and simply delegates to a new two-argument overload, passing `null`. The overloads hold the existing bodies. Inside, every notification is guarded with a null check on the listener, so a caller that passes nothing gets exactly today's reads and writes, in today's order, with nothing extra. The test that calls `new ChapRepository().processPreview("c1")` and the production call sites all resolve to the one-argument versions. There is only one two-argument overload per name, so passing `null` from the wrappers is not ambiguous.

Because the anonymous inner classes now refer to `chapId` and `listener`, both parameters must be final or effectively final. `processPreview` already declares its id final. I apply the same to the overloads of `processShare` and `processLikeClick`, which also keeps the file consistent with older Java targets.

Where the notification fires matters. In `processShare`, it goes right after the counter `setValue`, reporting `numberOfShares` and `true`, because the share marker is always written. In the preview path, it goes after the marker write inside the inner counter callback, reporting `numberOfClicks` and `true`. The existing comment about the marker following the counter stays accurate. In the like path, it goes after the counter write with `numberOfLikes` and `!likeExist`. If the marker existed, this click removed it, so the user no longer likes the chap. Otherwise the marker was just set.

The preview path has a deliberate silent case. When the user's view marker already exists, nothing is written today. I do not want to add a read just to report an unchanged count. So the listener is not called at all in that branch, and the interface comment has to say so plainly: previews notify only on a user's first view. A caller needing the total on every view should read it separately.

Every empty `onCancelled` now forwards to the listener when one is present. That is two places in preview, two in likes and one in shares. In the nested cases, a cancellation of either the marker read or the counter read ends the action, and the caller hears about whichever one failed. Which branch ran is not reported, since the error object is what a caller can act on.

There is one honest limitation to document. `setValue` is asynchronous, and its result is not observed here. The listener reports the value handed to the database, which the local cache reflects at once, not a server acknowledgement. A write that the server later rejects is not surfaced. Switching to completion listeners on every `setValue` would change write timing and double the callbacks, which goes beyond what is asked. The read-then-write race between two clients also remains as it is, and this feature neither fixes nor worsens it.

Two examples make the result concrete. A like click by a user whose marker is present, with a stored counter of 3: today it writes 2, removes the marker, and the caller learns nothing. With a listener, it does the same writes and then calls `onCounterUpdated(chapId, 2, false)`. A first share of a chap with no counter: today it writes 1 and the marker. With a listener, the caller additionally receives `(chapId, 1, true)`. The same like click with the counter at 0 still floors at 0 and reports `(chapId, 0, false)`.

A test should pin down several cases. A listener-less call produces identical writes. The like toggle reports `false` when a marker existed and `true` when it did not, along with the computed count. A repeated preview never invokes the listener. A cancelled read reaches `onCancelled` with the same chap id. The test should also check that the one-argument methods never touch a listener, so passing none stays safe.

@@ -20,6 +20,23 @@
 
 public class ChapRepository {
 
+    /**
+     * Optional receiver for the outcome of an action. Callbacks run on the database listener
+     * thread. The reported count is the value handed to the database, not a server acknowledgement.
+     */
+    public interface CounterListener {
+        /**
+         * Called once the new counter value has been written. {@code userMarked} tells whether the
+         * user's marker is now present. Previews call this only on a user's first view.
+         */
+        void onCounterUpdated(String chapId, long count, boolean userMarked);
+
+        /**
+         * Called when one of the reads behind the action is cancelled; nothing is written then.
+         */
+        void onCancelled(String chapId, DatabaseError databaseError);
+    }
+
     private DatabaseReference mChapsMetadataDatabase;
     private DatabaseReference mChapsSharesDatabase;
     private DatabaseReference mChapsLikesDatabase;
@@ -39,6 +56,10 @@
     }
 
     public void processShare(String chapId) {
+        processShare(chapId, null);
+    }
+
+    public void processShare(final String chapId, final CounterListener listener) {
         final DatabaseReference singleMetadataReference = mChapsMetadataDatabase.child(chapId);
         final DatabaseReference singleChapSharesReference = mChapsSharesDatabase.child(chapId);
         singleMetadataReference.child(ChapMetadata.NUMBER_OF_SHARES_KEY).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -55,16 +76,25 @@
                 // by one user keep raising the count.
                 singleChapSharesReference.child(mFirebaseUser.getUid()).setValue(true);
                 singleMetadataReference.child(ChapMetadata.NUMBER_OF_SHARES_KEY).setValue(numberOfShares);
+                if (listener != null) {
+                    listener.onCounterUpdated(chapId, numberOfShares, true);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (listener != null) {
+                    listener.onCancelled(chapId, databaseError);
+                }
             }
         });
     }
 
     public void processPreview(final String chapId) {
+        processPreview(chapId, null);
+    }
+
+    public void processPreview(final String chapId, final CounterListener listener) {
         final DatabaseReference singleChapViewsReference = mChapsViewsDatabase.child(chapId);
         final DatabaseReference singleMetadataReference = mChapsMetadataDatabase.child(chapId);
 
@@ -86,11 +116,16 @@
                             // The marker is written after the counter, in the same callback, so it
                             // is set only once the counter read succeeded.
                             singleChapViewsReference.child(mFirebaseUser.getUid()).setValue(true);
+                            if (listener != null) {
+                                listener.onCounterUpdated(chapId, numberOfClicks, true);
+                            }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            if (listener != null) {
+                                listener.onCancelled(chapId, databaseError);
+                            }
                         }
                     });
                 }
@@ -98,11 +133,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (listener != null) {
+                    listener.onCancelled(chapId, databaseError);
+                }
             }
         });
     }
 
     public void processLikeClick(String chapId) {
+        processLikeClick(chapId, null);
+    }
+
+    public void processLikeClick(final String chapId, final CounterListener listener) {
         final DatabaseReference singleChapLikesReference = mChapsLikesDatabase.child(chapId);
         final DatabaseReference singleMetadataReference = mChapsMetadataDatabase.child(chapId);
         singleChapLikesReference.child(mFirebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -129,18 +171,26 @@
                             singleChapLikesReference.child(mFirebaseUser.getUid()).setValue(true);
                         }
                         singleMetadataReference.child(ChapMetadata.NUMBER_OF_LIKES_KEY).setValue(numberOfLikes);
+                        if (listener != null) {
+                            // The marker was removed when it existed, and set otherwise.
+                            listener.onCounterUpdated(chapId, numberOfLikes, !likeExist);
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        if (listener != null) {
+                            listener.onCancelled(chapId, databaseError);
+                        }
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (listener != null) {
+                    listener.onCancelled(chapId, databaseError);
+                }
             }
         });
     }
